On the plan reminder settings screen, a theme whose background list holds three or more colors does not get the blend it describes. The page is filled with the first color alone, and the rest are ignored without any sign. Such themes should show a left-to-right gradient through all their colors, in list order. Themes with one or two background colors must look exactly as they do now.

The page background on `mBind.b` depends on a test for exactly two entries: `getBackGroundColorLists()?.size == 2`. Only then are entries 0 and 1 parsed and passed to a `GradientDrawable` with `LEFT_RIGHT` orientation. Every other size falls to the else branch, which calls `setBackgroundColor` with one solid color, and the comment above the test says that this includes lists of three or more. So a richer theme ends up plainer than a two-color one. The cause is only the fixed size in the condition and the fixed pair of locals, `colorStart` and `colorEnd`, because the `GradientDrawable` constructor already accepts an array with more than two colors.

I widen the condition to two or more entries and convert the whole list with `map` and `toIntArray`, keeping `ColorUtils.parseColorOrDefault` as the parser for each entry. An alternative is to keep the two locals and take the first and last entries, but that would still drop the middle colors, which is the same fault in a smaller form. Another is a separate branch for three entries, which would only move the limit. I also leave out explicit color positions: the list carries only colors, and `GradientDrawable` spaces them evenly by default. Building the drawable moves into a small private function, `createPageGradient`, whose comment records that spacing and the minimum of two colors.

Take a theme list of "#FF0000", "#00FF00" and "#0000FF". Under the present lines its size is 3, the test for 2 fails, and the page becomes solid red. Under the new lines the page runs from red at the left edge through green in the middle to blue at the right edge. For "#FF0000" and "#0000FF" the size is 2, so both versions build a gradient from the same two colors in the same orientation, and the result does not change.

A single-entry list still fails the condition and reaches the untouched else branch. A null list does too, because the explicit null check sends it the same way as the old safe call did. I read the list once into `backColors`, so the null check, the size check and the conversion all work on the same object. An entry in the middle that cannot be parsed is handled by the same helper as the first two entries are today; judging by its name, it probably substitutes a default color, so one bad entry should not cost the theme its other colors.

A test should pin down the boundary at sizes 1, 2 and 3: a solid background for one entry, and a gradient whose colors match the list in number and order for two and three. The three-entry case should use distinct colors, so that a dropped or swapped one shows up. The listener classes that receive this activity, and the calls to `isBitSet`, need no change, since no existing member gets a new name or signature.

@@ -122,19 +122,14 @@
             mBind.k?.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.getGlobalTextColor()))
             mBind.i?.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.getGlobalTextColor()))
 
-            // Exactly two entries give a left-to-right gradient. Any other size, including three
-            // or more, uses only the first entry as a solid color.
-            if (getBackGroundColorLists()?.size == 2) {
-                // 渐变色开始和结束颜色
-                val colorStart = ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0))
-                val colorEnd = ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                // 创建线性渐变对象
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(colorStart, colorEnd)
-                )
+            // Two or more entries give a left-to-right gradient through all of them, in list
+            // order. A shorter list uses the first entry as a solid color.
+            val backColors = getBackGroundColorLists()
+            if (backColors != null && backColors.size >= 2) {
                 // 应用渐变到View的背景
-                mBind.b?.background = gradientDrawable
+                mBind.b?.background = createPageGradient(
+                    backColors.map { ColorUtils.parseColorOrDefault(it) }.toIntArray()
+                )
             } else {
                 mBind.b?.setBackgroundColor(
                     ColorUtils.parseColorOrDefault(
@@ -208,6 +203,17 @@
             isCheck = isChecked
         }
     }
+
+    /**
+     * Builds the page background for a theme with several colors; it needs at least two.
+     * GradientDrawable spaces the colors evenly, so three colors sit at the left edge, in the
+     * middle and at the right edge.
+     */
+    private fun createPageGradient(colors: IntArray): GradientDrawable {
+        // 创建线性渐变对象
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
     /**
      * Left empty. All setup is done in initView, and clicks are handled by the listener objects
      * rather than onClick.
